The plate's registry path "endtacha_pressure_plate" is spelled out twice: once inside the object holder id and once where the block names itself. If someone renames one and not the other, the holder stays null and the item factory fails. The path should be written in one place only.

The static `block` field gets its value from `@ObjectHolder("better_end:endtacha_pressure_plate")`. Separately, `CustomBlock`'s constructor calls `setRegistryName("endtacha_pressure_plate")`. These two literals must agree, and nothing checks that they do. If they drift apart, the block still registers under whatever the constructor says, but the holder looks up a name that does not exist and stays null. The item lambda in `initElements` then calls `block.getRegistryName()` on null. The coupling is real but only implicit: two copies of the same string in different parts of the class.

I want one compile-time constant for the path and both sites built from it. Java annotation values can be constant expressions, so `"better_end:" + REGISTRY_PATH` is still a valid `@ObjectHolder` argument, as long as the field is `static final` and initialised with a literal. I am not changing the item's `setRegistryName(block.getRegistryName())`. It already takes its name from the block, and replacing it with the bare string would move namespace resolution onto whatever mod context is active when the lambda runs. That is a behaviour risk this cleanup does not need to take. I also keep the "better_end" namespace literal local. The mod probably has its own id constant elsewhere, but I would have to check that before relying on it.

Inside `CustomBlock` I qualify the reference as `EndtachaPressurePlateBlock.REGISTRY_PATH`. Without the qualifier, any inherited member of that name in the block hierarchy would shadow the outer field. Being explicit keeps the reference unambiguous.

Nothing observable changes. Today the holder id is "better_end:endtacha_pressure_plate" and the block names itself "endtacha_pressure_plate". After the change, the constant expression evaluates to exactly the same two strings at compile time. Saved worlds and server data that reference the block by id are therefore unaffected. A test only needs to pin down that after registration `block` is non-null and its registry name equals `better_end:endtacha_pressure_plate`. That proves the holder and the registration still agree.

@@ -29,9 +29,14 @@
 @BetterEndModElements.ModElement.Tag
 public class EndtachaPressurePlateBlock extends BetterEndModElements.ModElement {
 	/**
+	 * Registry path of the plate. The object holder and the block's own registration are both
+	 * built from it, so the two names cannot drift apart.
+	 */
+	public static final String REGISTRY_PATH = "endtacha_pressure_plate";
+	/**
 	 * Stays null until Forge injects the registered plate.
 	 */
-	@ObjectHolder("better_end:endtacha_pressure_plate")
+	@ObjectHolder("better_end:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public EndtachaPressurePlateBlock(BetterEndModElements instance) {
 		super(instance, 264);
@@ -52,7 +57,7 @@
 			super(PressurePlateBlock.Sensitivity.EVERYTHING,
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 							.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("endtacha_pressure_plate");
+			setRegistryName(EndtachaPressurePlateBlock.REGISTRY_PATH);
 		}
 
 		@Override
